The favourites check in the goods detail tests looks for the text "goodsId":302 anywhere in the reply, so a favourite of goods 3020 would also pass. It also never confirms that the refused second favourite left the member's list unchanged. Both should be checked.

Today favouritesTheGoodOnce fetches the member's favourites through findGoodsCollect and asserts only that the reply contains the substring "goodsId":302. A substring test has no end boundary. A reply holding "goodsId":3020 or "goodsId":30215 passes just the same, so a favourite recorded under the wrong goods could go unnoticed. The coupon test in the same class already guards against this with a trailing comma, but the favourites check does not. After the second tap, the test also stops at the refusal toast. The test's name promises the goods is favourited once, yet nothing checks the server's list after that refusal. A server that shows the message but still stores a second row would pass.

I want a small helper that counts how often a key is followed by exactly a given number. Copying the trailing-comma trick is not enough, because that only works when the field is not the last one in its object. A regular expression would need a new import for very little gain. Instead, the helper searches for the quoted key, the colon and the number, and counts a match only when the next character is not a digit or the text ends. The leading quote in the pattern keeps a longer key such as "xgoodsId" from matching.

Here is one example. For the reply [{"goodsId":3020}], the present check passes, while the count for 302 is 0 and the new assertion fails. For [{"goodsId":302,"name":"x"}], both the present check and the new one pass, with a count of 1.

I do not assume the count is exactly one. The favourites row might echo the goods id in a nested object, and I cannot rule that out. So the first check requires at least one whole match and keeps that count. After the refusal toast, the list is fetched again with the same page() map, and the count must be unchanged. A duplicate row would raise it. The first-page limit of ten rows is enough, because only this one favourite is involved. The assertion messages carry the raw reply, as the present check does, so a failure still shows what the server answered.

@@ -270,12 +270,16 @@
         menu(a, R.id.tv_isGood);
         TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         String collects = fetch(a, (l, r) -> ChenBangControllor.getInstance().findGoodsCollect(page(), l, r));
-        assertTrue(collects, collects.contains("\"goodsId\":302"));
+        // Counted as a whole number, so a favourite of goods 3020 does not pass for 302.
+        int held = count(collects, "goodsId", 302);
+        assertTrue(collects, held >= 1);
 
         // A second favourite of the same goods is refused with the server's message rather than
-        // added twice.
+        // added twice, so the list still holds it as often as before.
         menu(a, R.id.tv_isGood);
         TestServer.await(() -> "您已收藏过该商品".equals(ShadowToast.getTextOfLatestToast()));
+        String again = fetch(a, (l, r) -> ChenBangControllor.getInstance().findGoodsCollect(page(), l, r));
+        assertEquals(again, held, count(again, "goodsId", 302));
     }
 
     @Test
@@ -485,6 +489,19 @@
         return HashMapUtils.getHashMap(map);
     }
 
+    /** How often the JSON text holds this key with exactly this number, not a longer one such as 3020 for 302. */
+    private static int count(String json, String key, long id) {
+        String field = "\"" + key + "\":" + id;
+        int found = 0;
+        for (int at = json.indexOf(field); at >= 0; at = json.indexOf(field, at + field.length())) {
+            int end = at + field.length();
+            if (end == json.length() || !Character.isDigit(json.charAt(end))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** What one controller call answered (its data, or its error message). */
     private static String fetch(Activity a, BiConsumer<Activity, OnBaseDataListener<String>> call) throws InterruptedException {
         // A one-element array lets the anonymous listener set the reply from inside.
